The connected-device screen fills in the serial number (or MAC) and the SSID only once, when its view is first built. If the screen is built before the device manager knows the connected device, or is hidden and shown again after another device connects, it keeps showing outdated details such as "MAC: null" or the previous device's serial and SSID. The screen should show the device manager's current SN/MAC and SSID every time it becomes visible again, without changing how the fields are labelled or how the photo button behaves.

Right now `onCreateView` inflates the layout, calls `initView`, then `initData`. `initData` sets the mode title, reads `getDeviceSn()` from `BravolorDeviceManager.getInstance()`, and writes either "\nSN: " plus the serial or "\nMAC: " plus `getDeviceMac()`. It then writes "\nSSID: " plus the result of `DeviceUtil.getDeviceSsidName` for the MAC, and sets the photo button's listener. None of this runs again while the view is alive. The header comment says so outright: all values come from the manager's state when the view is created.

That snapshot is the weakness. The hosting `AddCameraActivity` keeps an `AddCmr3Fragment` in a field and creates it with `new`, so the same instance probably lives for the whole add-camera flow and is shown when that step is reached. If the activity adds or prepares its step fragments before the device connection completes, or shows and hides them as the user moves back and forth, `onCreateView` has already run with old manager state. For example, if the view is built while the manager has no SN and no MAC, the screen shows "MAC: null" and an SSID looked up for a null MAC. It keeps showing that after the device connects and the manager reports SN "A1B2". Likewise, if the user goes back and pairs a second camera while the fragment is only hidden, the first camera's serial stays on screen.

I want the device fields to be read again whenever the fragment becomes visible, not only when it is created. I will move the SN/MAC and SSID logic out of `initData` into its own method and call it from `onCreateView`, from `onResume`, and from `onHiddenChanged` when `hidden` is false. `onResume` covers the fragment being attached, replaced back in, or the activity returning to the foreground. `onHiddenChanged` covers the show/hide style of switching, which does not trigger `onResume`. With both in place, it does not matter which transaction style the activity uses.

`initData` keeps the parts that do not depend on device state: the mode title from `R.string.app_device_dialog_title` and the click listener. The listener still starts `CameraPhotoNewActivity` and finishes the host activity. Registering the listener repeatedly would be harmless, but there is no reason to do it, so it stays one-time.

One ordering detail needs care. `onHiddenChanged` can be delivered before the view exists, for example when a hidden fragment is added and then shown. At that point `mTvSN` and `mTvSSID` are still null. The new method therefore returns early when those fields are not yet bound. The next `onCreateView` call fills them anyway, so nothing is lost. After `onDestroyView` the fields still point at the old, detached views, and writing to them is harmless.

I will also read the MAC once per refresh and use that one value for both the MAC fallback text and the SSID lookup. Today the two calls to `getDeviceMac()` could in principle observe different values, which would give a screen whose MAC and SSID disagree. The text formats stay exactly as they are: the leading newline, the "SN: ", "MAC: " and "SSID: " labels, and the `TextUtils.isEmpty` rule that treats null and "" alike. The existing comments about the SN fallback move with the code, and the header comment has to change because the values are no longer fixed at view creation.

I considered a simpler alternative: moving everything into `onResume` and dropping the call from `onCreateView`. That handles resumption, but it still misses show/hide, and it leaves the first layout pass empty for a moment. Calling the refresh at creation, on resume, and on unhide covers every path the activity is likely to use. The refresh costs only two text updates and one SSID lookup.

A test should pin down a few cases. Create the fragment while the manager reports no SN and MAC "00:11". Then change the manager to SN "A1B2" and either resume the fragment or call `onHiddenChanged(false)`. Expect "\nSN: A1B2" instead of "\nMAC: 00:11". A second test calls `onHiddenChanged(false)` before `onCreateView` and expects no crash. A third checks that `onHiddenChanged(true)` does not touch the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the device that was just connected: a fixed title, the serial number (or
- * the MAC when there is no serial), and the SSID that DeviceUtil looks up from the device MAC. All
- * values come from the device manager's current state when the view is created. The photo button
- * opens the camera screen and closes the hosting activity.
+ * the MAC when there is no serial), and the SSID that DeviceUtil looks up from the device MAC. The
+ * device values are read from the device manager's current state when the view is created and again
+ * whenever the fragment is resumed or shown, so they follow the device that is connected now. The
+ * photo button opens the camera screen and closes the hosting activity.
  */
 package zalribex.com.zk.kids.module.device.fragment;
 
@@ -33,7 +34,22 @@
         View view = inflater.inflate(R.layout.fragment_add_cmr3, container, false);
         initView(view);
         initData();
+        refreshDeviceInfo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceInfo();
+        }
     }
 
     private void initView(View view) {
@@ -46,17 +62,6 @@
 
     private void initData() {
         mTvMode.setText(getString(R.string.app_device_dialog_title));
-        // 获取SN，为空时显示MAC
-        String sn = BravolorDeviceManager.getInstance().getDeviceSn();
-        // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to
-        // showing the MAC.
-        if (!TextUtils.isEmpty(sn)){
-            mTvSN.setText("\nSN: " + sn);
-        }else {
-            mTvSN.setText("\nMAC: " + BravolorDeviceManager.getInstance().getDeviceMac());
-        }
-
-        mTvSSID.setText("\nSSID: " + DeviceUtil.getDeviceSsidName(getActivity(), BravolorDeviceManager.getInstance().getDeviceMac()));
 
         mBtnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +74,24 @@
             }
         });
     }
+
+    private void refreshDeviceInfo() {
+        // onHiddenChanged may arrive before the view has been created.
+        if (mTvSN == null || mTvSSID == null) {
+            return;
+        }
+        BravolorDeviceManager manager = BravolorDeviceManager.getInstance();
+        String mac = manager.getDeviceMac();
+        // 获取SN，为空时显示MAC
+        String sn = manager.getDeviceSn();
+        // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to
+        // showing the MAC.
+        if (!TextUtils.isEmpty(sn)){
+            mTvSN.setText("\nSN: " + sn);
+        }else {
+            mTvSN.setText("\nMAC: " + mac);
+        }
+
+        mTvSSID.setText("\nSSID: " + DeviceUtil.getDeviceSsidName(getActivity(), mac));
+    }
 }
